The video player's top and bottom bars never get out of the way. Once a video is playing, the title and back bar and the play, seek and full-screen bar stay on top of the picture. Tapping the video does nothing. In landscape full screen this wastes a large part of the view. Both bars are already looked up when the screen starts but are never used.

Wanted: tapping the video area shows or hides both bars. While a video plays, the bars fade out by themselves after a few seconds without interaction. Whenever playback stops (pause, completion, error, leaving the screen or starting a seek drag), the bars come back and stay until playback resumes, so the controls can always be reached.

Today the activity binds `topBar` and `bottomBar` in `initData` and never touches them again, so both bars are always visible. Every playback path shows this. `play()` sets `Playing`, starts the `VideoView` and the `countdownTimer`, and swaps the button icon. `pause()`, `showCompletion()` and `showError()` move out of `Playing` and cancel the timer. Nothing is listening for a tap on the picture itself: the only click listeners are on the play/pause button, the back button and the full-screen button. So when `toggleFullScreen()` requests landscape, the user gets a full-screen video that is permanently covered by both bars.

The behaviour I want follows the playback state machine, not the raw lifecycle. The bars may only be hidden while `playState` is `Playing`. In every other state (`None`, `Loading`, `LoadingOk`, `Pause`, `Completion`, `Error`) the play button is the way forward, so it has to stay on screen. That leads to a simple rule. `play()` schedules an auto-hide. Each path that leaves `Playing` (`pause()`, `showCompletion()`, `showError()`) shows the bars again and cancels any pending hide. Because the lifecycle `onPause` and `onStartTrackingTouch` both already go through `pause()`, they get the right behaviour without further changes. The same holds for autoplay, since `onPrepared` reaches `play()` through `togglePlayback()`.

For the delay I post a `Runnable` on `rootView` with `postDelayed` and take it back with `removeCallbacks`. I could drive the delay from the existing `ProgressTimer` ticks by counting 500 ms intervals. That would tie the hide to the progress timer, which is rebuilt in `initPlayerAndLoad` and cancelled on every pause. It would also mean counting ticks in a class this change should not reach into. A single posted task on the root view needs no extra handler, and it is tied to the view that also receives the taps. I keep the task in a final field so the same instance can be removed again. Rescheduling always removes first, so there is never more than one pending hide.

The task itself checks the state again when it runs. `hideControls()` does nothing unless the bars are visible and `playState` is still `Playing`. Normally `showControls()` has already removed the task when playback stopped. The second check only guards against any path that changes the state without going through one of the three stop methods. A one-line condition is cheaper than tracking that down later.

Taps go to `rootView`, not to `videoView`. A `VideoView` without a `MediaController` probably does not consume touches the same way on every platform version. The root view receives the click either when the video view declines the touch or when it does not handle it as a click. The buttons inside the bars keep their own listeners. A tap on an empty part of a bar would otherwise fall through to the root and hide the bars under the user's finger, so I make both bars clickable so that they absorb those taps. When a bar is invisible and its fade has finished, it no longer receives touches, so taps there reach the root as intended.

Toggling works like this. If the bars are visible, I cancel the pending hide and call `hideControls()`, which hides them only while playing. If the bars are hidden, which can only happen while playing, I show them and start a fresh countdown. A tap while paused therefore does nothing visible. That is deliberate, because the controls must stay up in that state.

For the visual change I use `View.INVISIBLE` rather than `GONE`. The video is fitted into the measured size of `rootView` by `adjustVideoSize`. If the root's children are arranged so that the bars take part in its layout, `GONE` could shift the video on every toggle and trigger extra layout passes. `INVISIBLE` keeps the geometry stable. On top of that I run a short `AlphaAnimation` of 200 ms and set the visibility right after `startAnimation`. The parent still draws a child while it has an animation attached, so the fade-out is visible. The platform clears the animation at its end because fill-after is not set. I call `clearAnimation()` before each new fade so that a quick double tap does not stack two fades on the same bar.

Interaction with the controls should restart the countdown. The play/pause button already does this, because `play()` reschedules and `pause()` shows the bars. The seek bar does too: `onStartTrackingTouch` goes through `pause()`, and `onStopTrackingTouch` calls `play()` only when `resumeAfterSeek` is set. That leaves the full-screen button. I reschedule at the end of `toggleFullScreen()`, so switching orientation gives the user a new three-second window. That method is also reached from `onBackPressed` in landscape, where restarting the window is equally reasonable. `scheduleHideControls()` only posts when the state is `Playing`, so rotating while paused leaves nothing pending.

One lifecycle case remains. A hide is pending only while `Playing`, so it is already removed when `onPause` calls `pause()` before the activity is destroyed. I add an `onDestroy` that removes the task before calling `super.onDestroy()`. `initData` skips all view binding when `CommonUtils.isDataMissing` reports missing data. In that case `rootView` is null, so `cancelHideControls()` checks for null. The other callers only run after the views are bound.

Here is how one ordinary session plays out. Take a guild video launched with autoplay true. `onPrepared` sets `LoadingOk` and `togglePlayback()` calls `play()`. Today both bars stay visible for the whole video. With the new code, `play()` posts the hide with a 3000 ms delay. Three seconds later `hideControls()` finds `Playing` and fades both bars to invisible. The user taps the picture at 10 s into the video. The bars fade in, and a new hide is posted for 3000 ms later. If the user presses pause at 11 s, `pause()` calls `showControls()`, which removes that pending hide. The bars stay up until the next `play()`.

Now the seek and completion cases. The user drags the seek bar while the video plays with the bars visible. `onStartTrackingTouch` records `resumeAfterSeek = true` and calls `pause()`, which cancels the hide. During the drag the bars cannot vanish mid-gesture. On release, `onStopTrackingTouch` seeks and calls `play()`, which starts a new 3000 ms countdown. When the video reaches its end, `onCompletion` calls `showCompletion()`. That rewinds, clears the seek bar and shows the bars, so the start button is visible for a replay. An error works the same way through `showError()`, so the retry tap that leads to `initPlayerAndLoad` is always possible.

Callers need no changes. The `launch`, `launchForDiary`, `launchForCandidate` and `launchForGuild` helpers keep their signatures and extras. Candidate and guild details still pass `true` for autoplay, and the diary list still starts the screen without it. The package-private callback methods used by the sibling listener classes keep their names and behaviour. The new click listener and hide task are private nested classes, which follows the existing pattern of one small class per callback without adding files to the package. The file header comment describes which callbacks exist, so I extend it with a sentence about the bars.

An instrumentation test should check four things. After `play()` and a wait longer than 3000 ms, both bars are `INVISIBLE`. A tap on the root while playing brings them back to `VISIBLE`. `pause()`, completion and error each leave them `VISIBLE` with no hide pending, even if a hide had been posted just before. A tap on the root in `Pause` state leaves them visible. A further useful case: start a seek drag right before the hide would fire, and check that the bars stay visible until the drag ends.

@@ -4,7 +4,9 @@
  * listeners and loads the video after a network check. The small listener classes in this package
  * pass click, media, layout and timer callbacks back to the package-private methods here.
  * playState decides what the play/pause button does. While playing, a ProgressTimer ticks every
- * 500 ms to refresh the seek bar, which is kept in percent of the duration.
+ * 500 ms to refresh the seek bar, which is kept in percent of the duration. Tapping the video area
+ * toggles the top and bottom bars; while playing they fade out on their own after three seconds
+ * and come back whenever playback stops, so the buttons are always reachable outside Playing.
  */
 package com.fennedor.guild.util.player.video;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,25 @@
     private MediaPlayer        mediaPlayer;
     //监听视频尺寸与屏幕尺寸
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListener(this);
+
+    /**
+     * Delay in ms after which the top and bottom bars hide themselves while playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Length in ms of the fade used when the bars are shown or hidden.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+    /**
+     * Whether the top and bottom bars are shown. They start visible and are hidden only by
+     * hideControls, which acts only while playing.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Posted on rootView by scheduleHideControls and removed by cancelHideControls, so at most
+     * one auto-hide is pending at a time.
+     */
+    private final Runnable hideControlsTask = new HideControlsTask(this);
 
 
     /**
@@ -120,11 +143,14 @@
         videoView.start();
         countdownTimer.start();
         playPauseButton.setImageResource(R.mipmap.img_video_player_pause);
+        // The bars fade out after a while of undisturbed playback.
+        scheduleHideControls();
     }
 
     private void pause() {
         playState = PlaybackState.Pause;
         videoView.pause();
+        showControls();
         countdownTimer.cancel();
         playPauseButton.setImageResource(R.mipmap.img_video_player_start);
     }
@@ -137,6 +163,7 @@
         playState = PlaybackState.Completion;
         videoView.seekTo(0);
         seekBar.setProgress(0);
+        showControls();
         countdownTimer.cancel();
         playPauseButton.setImageResource(R.mipmap.img_video_player_start);
     }
@@ -146,6 +173,7 @@
      */
     private void showError() {
         playState = PlaybackState.Error;
+        showControls();
         countdownTimer.cancel();
         setLoadingVisible(false);
     }
@@ -269,6 +297,79 @@
 
     private void setLoadingVisible(boolean isVisible) {
         loadingProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    //点击视频区域, 切换顶部与底部控制栏
+    void onRootClicked(View ignored) {
+        toggleControls();
+    }
+
+    /**
+     * Shows the bars and drops any pending auto-hide. Called whenever playback stops, so the
+     * controls stay on screen while nothing is playing.
+     */
+    private void showControls() {
+        cancelHideControls();
+        if (!controlsVisible) {
+            controlsVisible = true;
+            fadeBar(topBar, true);
+            fadeBar(bottomBar, true);
+        }
+    }
+
+    /**
+     * Hides the bars, but only while playing. The state is checked again here in case playback
+     * stopped after the hide was posted.
+     */
+    private void hideControls() {
+        if (controlsVisible && playState == PlaybackState.Playing) {
+            controlsVisible = false;
+            fadeBar(topBar, false);
+            fadeBar(bottomBar, false);
+        }
+    }
+
+    /**
+     * A tap hides visible bars at once while playing and does nothing in other states. Hidden
+     * bars, which only happen while playing, come back and start a new countdown.
+     */
+    private void toggleControls() {
+        if (controlsVisible) {
+            cancelHideControls();
+            hideControls();
+        } else {
+            showControls();
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted unless the player is playing.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (playState == PlaybackState.Playing) {
+            rootView.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        // rootView stays null when initData found the data missing and bound no views.
+        if (rootView != null) {
+            rootView.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * Fades a bar in or out. INVISIBLE keeps the layout unchanged, so the fitted video does not
+     * move; the bar is still drawn until its fade ends.
+     */
+    private void fadeBar(View bar, boolean visible) {
+        bar.clearAnimation();
+        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_DURATION);
+        bar.startAnimation(fade);
+        bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     void onPlayPauseClicked(View ignored) {
@@ -290,6 +391,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             fullScreenButton.setImageResource(R.mipmap.img_video_toggle_normal);
         }
+        // Switching orientation counts as interaction, so a pending auto-hide starts over.
+        scheduleHideControls();
     }
 
     //初始化进度计时器与播放监听, 然后加载视频
@@ -418,6 +521,11 @@
             fullScreenButton = findViewAndClick(R.id.img_full_screen
                     , FullScreenClickListener.create(this));
             loadingProgress = findView(R.id.progressbar_loading);
+            // Taps on the video area toggle the bars. The bars themselves absorb taps on their
+            // empty space, so only taps outside them reach the root.
+            rootView.setOnClickListener(new ControlsClickListener(this));
+            topBar.setClickable(true);
+            bottomBar.setClickable(true);
             // Must come after every view is bound, because it sets listeners on videoView and
             // writes totalTimeText.
             initPlayerAndLoad();
@@ -445,6 +553,13 @@
         // The root's new size is known only after the next layout pass. LayoutListener refits the
         // video then and removes itself.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto-hide so it cannot run against a finished screen.
+        cancelHideControls();
+        super.onDestroy();
     }
 
     @Override
@@ -490,6 +605,40 @@
         resumeAfterSeek = false;
     }
 
+    /**
+     * Passes taps on the root view back to onRootClicked.
+     */
+    private static final class ControlsClickListener implements View.OnClickListener {
+
+        private final ActivityVideoPlayer player;
+
+        ControlsClickListener(ActivityVideoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onClick(View v) {
+            player.onRootClicked(v);
+        }
+    }
+
+    /**
+     * Posted by scheduleHideControls; hides the bars if the player is still playing.
+     */
+    private static final class HideControlsTask implements Runnable {
+
+        private final ActivityVideoPlayer player;
+
+        HideControlsTask(ActivityVideoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            player.hideControls();
+        }
+    }
+
     enum PlaybackState {None, Loading, LoadingOk, Playing, Pause, Completion, Error}
 
 }
